The dispatcher's single switch mixes two incompatible builder types. Indexes 2, 13, 24, 28 and the default want a PopUpToBuilder, but they are scattered among cases that want a NavOptionsBuilder, and each repeats its own PopUpToBuilder cast. A reader has to check every branch, or trust the header comment, to know which builder an index takes. Keep the two groups apart so that the split shows in the code and the PopUpToBuilder cast is written once. Every index, including out-of-range ones, must run the same helper as today, and a wrong builder must still fail at the cast.

The class is a Function1 whose behaviour depends entirely on caseIndex. invoke takes a plain Object, switches on the index, casts the builder and calls one NavigationHandlerKt helper. Most branches cast to NavOptionsBuilder and call a splashOptionsPage helper. Five cast to PopUpToBuilder and call a popUpInclusive helper: indexes 2, 13, 24 and 28, plus the default.

The trouble is where those five sit. Index 2 comes between a NavOptionsBuilder case for 1 and another for 3, and 13 and 24 are buried in the same way. Because the parameter is an Object, the compiler cannot object if somebody writes the wrong cast together with a helper that matches it in a branch's neighbourhood by habit. The only overview of which index wants which builder is the header comment, and a comment is easy to leave behind when a case changes. The PopUpToBuilder cast is also spelled out five times although it expresses one fact about one group.

I want the grouping to be part of the structure. invoke keeps the cases that take a NavOptionsBuilder, and its default casts once to PopUpToBuilder and passes the result to a private method, invokePopUpTo. That method has a typed parameter and its own switch over 2, 13, 24 and 28, with popUpInclusivePage17 as its default. Inside it no cast is needed, and the compiler checks that each helper accepts the builder.

I considered the mirror image as well, with a typed method for the NavOptionsBuilder cases and a single cast there. It would remove more casts, but it fits the default badly. The fallback for unknown indexes is a PopUpToBuilder helper, so a method that only knows NavOptionsBuilder would need either a default that can never be reached or a separate test deciding which group an index belongs to. That test would list the four indexes a second time, which is the sort of duplication I am trying to get rid of. Letting the default lead to the PopUpToBuilder group needs no such list in the code.

Choosing the branch by looking at the builder's runtime type is another possibility, and I reject it. Today the index alone decides, and a mismatched builder fails at the cast. With a type test, index 2 given a NavOptionsBuilder could slip into some other path instead of failing, so the index has to stay the only selector.

Two examples show that the outcome holds. With caseIndex 13 and a PopUpToBuilder, the present switch goes straight to case 13, casts, and returns the result of popUpInclusiveActivity9. Under the new code invoke has no case 13, so it takes the default, casts, and invokePopUpTo matches 13 and returns the result of the same helper. With caseIndex -1 the present code lands in the default and runs popUpInclusivePage17. The new code goes through both defaults and ends at the same call.

A wrong type behaves the same too. Index 24 with a NavOptionsBuilder throws a ClassCastException now, before popUpInclusiveActivity4 is entered. Afterwards the cast sits in invoke's default, so it still throws before any helper runs, and even before the second switch. A null builder passes a reference cast in both forms and reaches the helper as null, so whatever the helper does with null is unaffected. The one visible difference is an extra stack frame in a trace that originates inside a popUpInclusive helper.

The main risk is losing one of the four named cases on the way. If 28 were left out of invokePopUpTo, nothing would fail to compile and nothing would throw. Index 28 would quietly run popUpInclusivePage17 instead of popUpInclusiveActivity7. So I keep the numbers in ascending order in the new switch and compare each pair with its present branch: 2 with popUpInclusivePage37, 13 with popUpInclusiveActivity9, 24 with popUpInclusiveActivity4 and 28 with popUpInclusiveActivity7.

The comments have to follow. The header says which indexes expect which builder; that stays true, but it should also say which method handles each group, since a maintainer adding an index now has to choose between two switches. The remark above the default currently speaks only of index 29 and out-of-range values. In invoke that would become false, because 2, 13, 24 and 28 arrive there as well, so it needs new wording there, while the narrower remark belongs on the inner default. The public constructor, the public field and the signature of invoke are left alone, so code that constructs or calls the dispatcher has nothing to adapt.

A test should pin the mapping for the PopUpToBuilder group: each of 2, 13, 24 and 28 reaches its own helper, and 29, -1 and some large value all reach popUpInclusivePage17. It should also check that one index from each group, say 1 and 2, throws a ClassCastException when handed the other builder type. How easily the helpers can be told apart from outside still has to be checked; probably the settings they leave on the builder are the thing to assert on.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a builder to one of thirty NavigationHandlerKt helpers, selected by the caseIndex
- * captured at construction. Only indexes 2, 13, 24, 28 and the default expect a PopUpToBuilder.
- * Every other index expects a NavOptionsBuilder. A wrong builder type fails at the cast. Each
- * instance holds only its index, so the same index always runs the same helper.
+ * captured at construction. Only indexes 2, 13, 24, 28 and the default expect a PopUpToBuilder, and
+ * invokePopUpTo selects among their helpers. Every other index expects a NavOptionsBuilder and has
+ * its case in invoke. A wrong builder type fails at the cast. Each instance holds only its index,
+ * so the same index always runs the same helper.
  */
 package level.game.level_core.domain;
 
@@ -22,6 +23,10 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Only helpers that take a NavOptionsBuilder have a case here. All other indexes, known or not,
+     * share the single PopUpToBuilder cast in the default branch.
+     */
     @Override
     public final Object invoke(Object builder) {
         switch (this.caseIndex) {
@@ -29,8 +34,6 @@
             return NavigationHandlerKt.splashOptionsPage20((NavOptionsBuilder) builder);
             case 1:
             return NavigationHandlerKt.splashOptionsPage21((NavOptionsBuilder) builder);
-            case 2:
-            return NavigationHandlerKt.popUpInclusivePage37((PopUpToBuilder) builder);
             case 3:
             return NavigationHandlerKt.splashOptionsPage3((NavOptionsBuilder) builder);
             case 4:
@@ -54,8 +57,6 @@
             return NavigationHandlerKt.splashOptionsPage31((NavOptionsBuilder) builder);
             case 12:
             return NavigationHandlerKt.splashOptionsPage32((NavOptionsBuilder) builder);
-            case 13:
-            return NavigationHandlerKt.popUpInclusiveActivity9((PopUpToBuilder) builder);
             case 14:
             return NavigationHandlerKt.splashOptionsPage33((NavOptionsBuilder) builder);
             case 15:
@@ -76,19 +77,36 @@
             return NavigationHandlerKt.splashOptionsPage7((NavOptionsBuilder) builder);
             case 23:
             return NavigationHandlerKt.splashOptionsPage8((NavOptionsBuilder) builder);
-            case 24:
-            return NavigationHandlerKt.popUpInclusiveActivity4((PopUpToBuilder) builder);
             case 25:
             return NavigationHandlerKt.splashOptionsPage9((NavOptionsBuilder) builder);
             case 26:
             return NavigationHandlerKt.splashOptionsPage10((NavOptionsBuilder) builder);
             case 27:
             return NavigationHandlerKt.splashOptionsPage11((NavOptionsBuilder) builder);
+            // Reached by indexes 2, 13, 24, 28 and 29 or any out-of-range value. All of them expect
+            // a PopUpToBuilder.
+            default:
+            return this.invokePopUpTo((PopUpToBuilder) builder);
+        }
+    }
+
+    /**
+     * Runs the helper for an index that has no case in invoke. An index missing from this switch
+     * does not fail. It runs popUpInclusivePage17.
+     */
+    private Object invokePopUpTo(PopUpToBuilder builder) {
+        switch (this.caseIndex) {
+            case 2:
+            return NavigationHandlerKt.popUpInclusivePage37(builder);
+            case 13:
+            return NavigationHandlerKt.popUpInclusiveActivity9(builder);
+            case 24:
+            return NavigationHandlerKt.popUpInclusiveActivity4(builder);
             case 28:
-            return NavigationHandlerKt.popUpInclusiveActivity7((PopUpToBuilder) builder);
-            // Reached by index 29 or any out-of-range value, and expects a PopUpToBuilder.
+            return NavigationHandlerKt.popUpInclusiveActivity7(builder);
+            // Reached by index 29 or any out-of-range value.
             default:
-            return NavigationHandlerKt.popUpInclusivePage17((PopUpToBuilder) builder);
+            return NavigationHandlerKt.popUpInclusivePage17(builder);
         }
     }
 }
